There is no way to put the calculator's settings back to their out-of-the-box values. Each value can only be overwritten one at a time, and the caller has to know the right default for each. Users want a single "restore defaults" action for the number settings (base, word length, output mode) and another for the display layout. Accumulators, first-run state and sound/vibration should stay untouched.

Today every setting has its own getter and setter and nothing else. The defaults live only as the second argument of each getter: 10 for pref_key_data_base, 16 for pref_key_data_length, 0 for pref_key_data_value and for the three display size keys, and false for the hide-oct and bin-in-hex flags. A caller that wants to restore defaults has to repeat each of those numbers and call setDataBase(10), setDataLength(16) and so on. That copies the defaults into a second place, where they can drift from the getters.

So I want two grouped operations on the store itself. One restores the data settings and one restores the display settings. Rather than writing the default values back, each one removes its keys through the shared editor and commits once. Once a key is absent, the getters return their built-in defaults, so each default stays in exactly one place. This also covers a stored value that Integer.valueOf cannot parse. After a reset the key is gone, so the getter falls back to its default instead of throwing NumberFormatException. I considered a single method that wipes everything with editor.clear(), but that would also drop the accumulators, pref_key_first_time and pref_key_premium. The premium flag in particular must not be touched. Explicit remove calls for named keys keep the scope exact.

The methods follow the setters' style: void, the same key literals, and a single commit at the end whose result is ignored, as elsewhere in the class. The editor is static and shared, but every setter commits right away, so there are no pending puts that a reset could accidentally commit on someone else's behalf. The new methods change only persisted state. CalculatorActivity copies the settings into CalcConfig at startup, so the code that triggers a reset probably has to re-read the getters afterwards to update the running values. Sound and vibration belong to the "system" group and are deliberately left out, as are the accumulator keys, which CalculatorController reads and writes on its own.

For example, with "16" stored under pref_key_data_base, getDataBase returns 16 now. After resetDataSettings the key is absent and it returns 10, while getDataLength returns 16 and getDataValue returns 0. With "abc" stored under pref_key_display_key_size, getDisplayKeySize currently throws NumberFormatException. After resetDisplaySettings it returns 0, and isDisplayHideOct and isDisplayBinInHex return false.

A test should store non-default values for all keys in each group, call the reset, and check that every getter in that group returns its default. It should also check that keys outside the group keep their values: both accumulators, first time, premium, sound and vibration, plus the other group's keys.

@@ -157,6 +157,17 @@
         editor.commit();
     }
 
+    public void resetDataSettings()
+    {
+        // Removing the keys, rather than writing default values, lets getDataBase, getDataLength
+        // and getDataValue fall back to their own defaults, so each default lives in one place.
+        // The accumulators are left untouched.
+        editor.remove("pref_key_data_base");
+        editor.remove("pref_key_data_length");
+        editor.remove("pref_key_data_value");
+        editor.commit();
+    }
+
     public void setDisplayHideOct(boolean s)
     {
         editor.putBoolean("pref_key_display_hide_oct", s);
@@ -193,6 +204,18 @@
         editor.commit();
     }
 
+    public void resetDisplaySettings()
+    {
+        // Same approach as resetDataSettings: once the keys are absent the display getters return
+        // their defaults, which also clears any stored text that Integer.valueOf cannot parse.
+        editor.remove("pref_key_display_key_height");
+        editor.remove("pref_key_display_key_size");
+        editor.remove("pref_key_display_lcd_size");
+        editor.remove("pref_key_display_hide_oct");
+        editor.remove("pref_key_display_bin_in_hex");
+        editor.commit();
+    }
+
     public void setPremium(boolean b)
     {
         editor.putBoolean("pref_key_premium", b);
